The completion listener for the callable function repeats itself. Building a media item from a link is written out once for reels and again for posts, with the .mp4 test spelled separately in each. Both failure branches carry the same analytics code for the tech_func_exception event, and the result map is cast anew for every key that is read. A change to any of these rules can easily reach one copy and miss the other. Each rule should exist in one place. Parsed output, covers, profile data, logged events and the latch behaviour must stay exactly as they are.

The success path of onComplete has two branches, one for reels and one for posts, and both turn a link string into a MediaItem. They apply the same rule: a link ending in .mp4 sets isVideo and fills videoUrl, any other link fills imageUrl, and caption becomes an empty string. The rule is written out in full twice, in slightly different shapes, so a reader has to compare the two versions to learn that they agree.

The shapes differ only in how the suffix test is held. The reels branch computes isMp4 once and uses it for the item and for the cover. The posts branch assigns item.isVideo, reads it back to choose the url field, and then calls link.endsWith(".mp4") a second time for the cover condition. That makes three suffix tests for one decision. If someone later teaches the listener about another video suffix, all three have to change together, and nothing in the code enforces that.

The failure path has the same weakness. The FirebaseFunctionsException branch and the general branch each read InstagramLoader.app, create a Bundle, put a real_cause string into it, check the application and InstagramLoader.session for null, and log tech_func_exception. The only real difference is the text of the cause. The event name and the bundle key are therefore typed twice, and a typo in one copy would quietly split the analytics data.

A smaller repetition is the expression task.result as Map<*, *>, which appears for reelsDownloadLink, for postsDownloadLink and for userProfile. The task is already complete when the listener runs, so these reads all refer to the same result. One local value, data, taken at the top of the success branch, says that more clearly and leaves each lookup as a plain key access.

Moving the cast to the top does not change when it can fail. Today both branches of the isReels check begin by casting the result, so a result that is null or not a map already throws before any ParseOutput is stored. With data assigned just ahead of that check, the same cast throws at practically the same moment, and resultRef is still untouched. I do not want to soften this into a safe cast here, because that would be a change in behaviour.

For the items I add a private function, mediaItemFor, that takes a link and returns the finished MediaItem. It holds the only .mp4 test in the listener. Both branches then ask item.isVideo when they decide about the cover, which the posts branch already does when it picks the url field. The comment about a link such as x.mp4?a=1 being treated as an image belongs to the rule itself, so it moves into that function.

I considered going further and folding the reels and posts branches into one loop, treating a reels link as a list of one. The cover rules argue against it. Reels always get an ImageInfo, which has no url assigned when the link is a video, while posts assign output.cover only when the first link is not a video. A merged loop would need a flag for that difference, and code reading the output could probably tell a missing cover from an empty one. Two short branches over a shared item builder are easier to follow.

The posts loop also becomes simpler. It counts index by hand in a while loop and reads list[index] in several places even though link already holds that value. Iterating with withIndex gives both the position and the link, so the manual increment disappears and cover.url takes link directly. The position is still needed, because only the entry at index 0 may become the cover.

Take a posts result whose list holds a.jpg and b.mp4. Today the first pass creates an image item with imageUrl a.jpg and a cover with url a.jpg, and the second pass creates a video item with videoUrl b.mp4. Under the new loop, mediaItemFor returns the same two items in the same order, and the condition index == 0 && item.isVideo.not() is true only for a.jpg. With the order reversed, the first item is a video, so neither version sets a cover.

For reels, take the link x.mp4?a=1. It does not end in .mp4, so isMp4 is false today, the link goes to imageUrl, and the cover receives it as its url. With the shared function, item.isVideo is false and both fields get the same value. A plain x.mp4 gives a video item and a cover whose url is never assigned, before and after. I keep that suffix behaviour as it is, since changing what counts as a video is a separate decision.

For failures I add a second private function, logFuncException, which takes the cause text and does everything the two branches share. The callable-function branch still composes its cause from code, message and details in the 【】 brackets, so INTERNAL, msg and a null details value still give 【INTERNAL】【msg】【null】. The general branch still passes exception?.message.toString(), which yields the text null when there is no exception or no message.

The lazy error logs stay in the branches, because they are different objects: ErrorLogLambda receives code, details and message, while ResultPoster receives 4 and the exception. Each still runs after the analytics call, whether or not the application and session are set. The existing comment on that point moves to the shared function, reworded so that it stays true there.

Callers should notice nothing. ReelsRequester constructs the listener with isReels, a latch and the result holder and passes it to addOnCompleteListener. The constructor is not touched, and both new functions are private. latch.countDown() remains the last statement of onComplete, after both outcomes.

Because this is meant to preserve behaviour, tests should pin the points where the two branches differ. A reels video should give one video item and a non-null cover without a url from the listener, and a posts list starting with a video should leave the cover unset even if an image follows. A list starting with an image should take its cover from that first link. On the failure side, I would check the real_cause text for both kinds of exception, and that the latch opens when the application or session is missing.

@@ -38,29 +38,19 @@
         val latch = latch
         val resultRef = result
         if (task.isSuccessful) {
+            val data = task.result as Map<*, *>
             val bean: String?
             if (isReels) {
-                bean = (task.result as Map<*, *>)["reelsDownloadLink"]?.toString()
+                bean = data["reelsDownloadLink"]?.toString()
                 if (bean != null) {
                     val output = ParseOutput()
-                    // Video is decided only by a .mp4 suffix, so a link like x.mp4?a=1 becomes an
-                    // image.
-                    val isMp4 = bean.endsWith(".mp4")
                     val list = ArrayList<MediaItem>()
-                    val item = MediaItem()
-                    item.isVideo = isMp4
-                    if (isMp4) {
-                        item.videoUrl = bean
-                    } else {
-                        item.imageUrl = bean
-                    }
-
-                    item.caption = ""
+                    val item = mediaItemFor(bean)
                     list.add(item)
                     output.mediaList = list
                     // The reels cover is always set, but it gets a url only for an image link.
                     val cover = ImageInfo(0)
-                    if (isMp4.not()) {
+                    if (item.isVideo.not()) {
                         cover.url = bean
                     }
 
@@ -69,7 +59,7 @@
                 }
 
             } else {
-                bean = (task.result as Map<*, *>)["postsDownloadLink"]?.toString()
+                bean = data["postsDownloadLink"]?.toString()
                 if (bean != null) {
                     var list: List<String> = emptyList()
                     try {
@@ -86,29 +76,18 @@
                     }
                     val output = ParseOutput()
                     val mediaList = ArrayList<MediaItem>()
-                    var index = 0
-                    while (index < list.size) {
-                        val link = list[index]
-                        val item = MediaItem()
-                        item.isVideo = link.endsWith(".mp4")
-                        if (item.isVideo) {
-                            item.videoUrl = list[index]
-                        } else {
-                            item.imageUrl = list[index]
-                        }
-
-                        item.caption = ""
+                    for ((index, link) in list.withIndex()) {
+                        val item = mediaItemFor(link)
                         mediaList.add(item)
                         // the first non-video link also serves as the cover image
-                        if (index == 0 && link.endsWith(".mp4").not()) {
+                        if (index == 0 && item.isVideo.not()) {
                             // Only index 0 is checked, so when the first link is a video, no later
                             // image becomes the cover.
                             val cover = ImageInfo(0)
-                            cover.url = list[index]
+                            cover.url = link
                             output.cover = cover
                         }
 
-                        index++
                     }
 
                     output.mediaList = mediaList
@@ -119,7 +98,7 @@
 
             // The profile is read on both branches but attached only when a ParseOutput was built,
             // so a result without a download link drops it.
-            val profile = (task.result as Map<*, *>)["userProfile"]
+            val profile = data["userProfile"]
             if (profile != null) {
                 profile as Map<*, *>
                 val output = resultRef.element
@@ -142,38 +121,13 @@
             if (exception is FirebaseFunctionsException) {
                 val code = exception.code
                 val message = exception.message
-                val application: App? = InstagramLoader.app
-                val bundle = Bundle()
                 val details = exception.details
                 // The cause is the code, message and details, each wrapped in 【】, with a null part
                 // written as null, e.g. 【INTERNAL】【msg】【null】.
-                bundle.putString(
-                    "real_cause",
-                    "【" + code + "】【" + message + "】【" + details + "】"
-                )
-                // The event is logged only when both InstagramLoader.app and its session are set;
-                // the lazy error log after it runs in either case.
-                if (application != null) {
-                    val logger = InstagramLoader.session
-                    if (logger != null) {
-                        logger.logEvent(application, "tech_func_exception", bundle)
-                    }
-
-                }
-
+                logFuncException("【" + code + "】【" + message + "】【" + details + "】")
                 ComponentHolder.logLazily(ErrorLogLambda(code, details, message))
             } else {
-                val application: App? = InstagramLoader.app
-                val bundle = Bundle()
-                bundle.putString("real_cause", exception?.message.toString())
-                if (application != null) {
-                    val logger = InstagramLoader.session
-                    if (logger != null) {
-                        logger.logEvent(application, "tech_func_exception", bundle)
-                    }
-
-                }
-
+                logFuncException(exception?.message.toString())
                 ComponentHolder.logLazily(ResultPoster(4, exception))
             }
 
@@ -183,4 +137,36 @@
         // a result arrived.
         latch.countDown()
     }
+
+    /** Builds the item for one link, with the link as either its video or its image url. */
+    private fun mediaItemFor(link: String): MediaItem {
+        val item = MediaItem()
+        // Video is decided only by a .mp4 suffix, so a link like x.mp4?a=1 becomes an image.
+        item.isVideo = link.endsWith(".mp4")
+        if (item.isVideo) {
+            item.videoUrl = link
+        } else {
+            item.imageUrl = link
+        }
+
+        item.caption = ""
+        return item
+    }
+
+    /** Logs the analytics event for a failed call, with cause as its real_cause. */
+    private fun logFuncException(cause: String) {
+        val application: App? = InstagramLoader.app
+        val bundle = Bundle()
+        bundle.putString("real_cause", cause)
+        // The event is logged only when both InstagramLoader.app and its session are set; the
+        // lazy error log that follows in onComplete runs in either case.
+        if (application != null) {
+            val logger = InstagramLoader.session
+            if (logger != null) {
+                logger.logEvent(application, "tech_func_exception", bundle)
+            }
+
+        }
+
+    }
 }
